The magic bow's tooltip always advertises a bonus of 5 damage, even when the bow's additional damage has been set to something else, so players can be misinformed. Show the bonus actually in force, written without needless decimals, and omit that line when there is no bonus.

The first tooltip line in method_67187 appends the literal "5" to the additional_damage text. The comment above it admits that this is separate from the additionalDamage field and that the two must be kept in step by hand. Nothing enforces that, so any change to the field leaves the tooltip promising the old number. The class comment says the damage bonus is applied in method_7763, and the field is probably what that method adds, so the field is the right source for the displayed figure.

I read additionalDamage directly when the tooltip is built, because it is probably mutable and a string prepared once could go stale just as the literal does. It is a float, so plain conversion would show 5.0 where players see 5 today. I therefore drop a trailing ".0" from the text. Casting to int would also give 5, but it would turn a 2.5 bonus into 2, which is a different wrong answer.

With the field at 5.0 the line reads 5 both before and after. With it at 2.5, the present code still says 5 and the new code says 2.5. At 0 the present code still claims 5; I skip the whole line then, since advertising a bonus of 0 is only noise. A negative value remains visible with its sign, because it does affect the shot. The charge line and the opt line after it do not depend on the field and keep their text and order.

The class comment calls both the bonus and the charge figures fixed text, which becomes false for the bonus, so it has to be reworded. A test should collect the accepted texts for 5.0, 2.5 and 0, checking the figure in the first two and the missing line in the last. One limit still has to be checked: if the field is changed only on a server, a remote client probably keeps its own value and shows that one.

@@ -3,8 +3,8 @@
  * calls method_5875(true) and method_7439(true) on the arrow. On release, method_7840 works out
  * the pull from the ticks used via getPullProgress. It then passes pullProgress × 3 as the speed
  * to method_57393, which reaches the overridden method_7763. That is where the damage bonus and
- * the full-pull flags are applied before the parent call. The tooltip shows fixed text for the
- * bonus and charge figures.
+ * the full-pull flags are applied before the parent call. The tooltip shows the current damage
+ * bonus, leaving that line out when the bonus is zero, and fixed text for the charge figure.
  */
 package org.privaria.mttm.item.custom;
 
@@ -40,10 +40,17 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // "5" is a literal, separate from the additionalDamage field, so the two must be kept in
-        // step by hand.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.item.additional_damage").method_10852(class_2561.method_43470("5"))
-                .method_27692(class_124.field_1077));
+        // The figure is read from the additionalDamage field each time; with no bonus the line is
+        // left out.
+        if (additionalDamage != 0.0F) {
+            // Whole values lose the trailing ".0": 5.0 is shown as 5, while 2.5 stays 2.5.
+            String bonus = Float.toString(additionalDamage);
+            if (bonus.endsWith(".0")) {
+                bonus = bonus.substring(0, bonus.length() - 2);
+            }
+            textConsumer.accept(class_2561.method_43471("tooltip.mttm.item.additional_damage").method_10852(class_2561.method_43470(bonus))
+                    .method_27692(class_124.field_1077));
+        }
         textConsumer.accept(
                 class_2561.method_43471("tooltip.mttm.bow.charge")
                         .method_10852(class_2561.method_43470("+100%"))
